The start command prints only the screen the walk ends on, so it hides how the app got there. When several screens open one after another, I cannot see which ones were passed through or what extras each was started with. I also cannot tell why the walk stopped. It could be that the last screen started nothing, that an implicit intent ended it, or that the ten-screen cap cut off a loop. If the package has no launcher, it fails with a bare NullPointerException. The output should list the route with its extras and say plainly why the walk ended.

The run method resolves the launch intent and builds each screen under Robolectric. It waits through TestSupport.settle for the screen to start another, then takes that recorded intent as the next one. Each pass overwrites `screen`, and the only record of the walk is the final "Screen:" line with the texts below it. Every screen before the last is lost, and so is every extra that passed between them, although the file header stresses that extras pass along as they would on a device.

The loop has three ways out and prints nothing about which one it took. The first is `intent` becoming null, meaning the last screen started nothing. The second is an intent whose `getComponent()` is null, meaning an implicit intent. The third is `i` reaching MAX_SCREENS while the intent is still explicit, meaning the cap cut off screens that might keep starting each other. These lead to very different conclusions about the app, but the output reads the same in all three cases.

One more case is worse. If `getLaunchIntentForPackage` returns null, or returns an intent without a component, the loop never runs and `screen` stays null. `screen.getClass()` then throws a NullPointerException that says nothing about the cause.

I want to record each screen as it is built, with its extras. After the loop I want to derive the stop reason from the leftover `intent` and `screen`, then print the route and the reason ahead of the existing "Screen:" block. The reason can be worked out entirely from state the loop already leaves behind, so the loop condition stays untouched.

If `intent` is null, the walk ended on a screen that started nothing, or there was no launcher at all when `screen` is also null. If the intent has no component, it was implicit, and its action is the useful thing to print. Otherwise the cap must have stopped the walk, because the loop condition only fails on the counter when the intent is non-null with a component. That lets me name the class that would have come next.

I considered moving the printing into the loop body and printing each screen as it is built. I prefer collecting a list of strings and printing it after the loop. The stop reason belongs at the end of the route, and keeping all output after the walk leaves the settle waits uninterrupted.

For the case where nothing was built, I don't want to quietly print and return. That would turn a hard failure into a run that looks successful. Instead I throw an IllegalStateException carrying the stop reason. The run still fails, but with a message that says why.

Each path entry is the activity class name followed by `key=value` pairs from `intent.getExtras()`. A null bundle gives just the name. Values go through string concatenation, so nulls print as "null" and don't throw. That needs java.util's ArrayList and List plus android.os.Bundle as new imports. The class comment that says the command "prints the screen reached and its texts" becomes incomplete and has to be rewritten to mention the route and the reason. The existing "Screen:", text and "Dialog:" output stays exactly as it is, now preceded by the new lines.

Take a hypothetical app whose launcher starts a second screen with an extra `amount` of 500, and the second screen starts nothing. Today the output is "Screen: " followed by the second class name and its texts. With the new lines, it first prints "Path:", then "  1. " with the launcher class and "  2. " with the second class and " amount=500". Next comes "Stopped: the last screen started no other", and after that the same "Screen:" block.

If two screens keep starting each other, today the tenth one is printed with no hint that the run was cut off. The new output lists all ten entries and ends with "Stopped: the limit of 10 screens was reached before" followed by the class that would have been eleventh. A package without a launcher now fails with "No screen was built: the package has no launcher activity" instead of a NullPointerException.

A check of this should pin down each of the three stop reasons and confirm that extras appear next to the screen that received them, not the screen that sent them.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command, not a test (surefire's default includes leave it out): starts the
  * server stand-in behind the proxy and the manifest's launcher under Robolectric, starts each
- * screen the app opens until none opens another, then prints the screen reached and its texts.
+ * screen the app opens until none opens another, then prints the screens passed through with the
+ * extras each was started with, why the walk stopped, and the screen reached and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,17 +46,26 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
+        // Each screen built is recorded with the extras it was started with, so the whole walk can
+        // be printed and not only where it ended.
+        List<String> path = new ArrayList<>();
         // The loop also stops on an intent with no component, such as an implicit one, because
         // there is no class to build.
         for (int i = 0; i < MAX_SCREENS && intent != null && intent.getComponent() != null; i++) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            path.add(describe(type, intent));
             Activity current = Robolectric.buildActivity(type, intent).setup().get();
             // peek leaves the recorded intent in place, so the next line can still take it.
             TestSupport.settle(() -> shadowOf(current).peekNextStartedActivity() != null);
             intent = shadowOf(current).getNextStartedActivity();
             screen = current;
         }
+        String stop = stopReason(intent, screen);
+        if (screen == null) throw new IllegalStateException("No screen was built: " + stop);
+        System.out.println("Path:");
+        for (int i = 0; i < path.size(); i++) System.out.println("  " + (i + 1) + ". " + path.get(i));
+        System.out.println("Stopped: " + stop);
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,6 +73,30 @@
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** Names the screen's class followed by each extra of the intent that started it. */
+    private static String describe(Class<? extends Activity> type, Intent intent) {
+        StringBuilder text = new StringBuilder(type.getName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Says why the walk ended, read from the intent left over when the loop stopped: none at all,
+     * one without a component, or one that the cap on screens kept from being built.
+     */
+    private static String stopReason(Intent next, Activity last) {
+        if (next == null) {
+            return last == null ? "the package has no launcher activity" : "the last screen started no other";
+        }
+        if (next.getComponent() == null) {
+            return "implicit intent with action " + next.getAction() + ", which names no class to build";
+        }
+        return "the limit of " + MAX_SCREENS + " screens was reached before " + next.getComponent().getClassName();
     }
 
     private static void printTexts(View view) {
